The base class for the auto-fit inputs repeats itself. Showing an error, showing it with custom focus and clearing it each spell out the same focus and error calls, and the two show methods also repeat the same condition. Restoring state hands over to the superclass from two separate branches, and the key for the wrapped superclass state is typed out separately in saving and restoring. Please remove this duplication so that each rule lives in one place and cannot drift. Behaviour must stay exactly the same for callers, subclasses and already saved state, including the order of calls.

The three error methods are near copies of each other. showError and showErrorCustom both test that mEditText is not null and that error is not empty, and both end with requestFocus followed by setError. hideError ends with the same two calls, only with null as the error. The one real difference is that showErrorCustom calls requestFocusCustom first. The comment above showErrorCustom states that difference, but to see it in the code today, one has to compare the bodies line by line.

The state methods have a smaller version of the same problem. onRestoreInstanceState calls the superclass once in the Bundle branch and once in the else branch, although the only thing that varies is which Parcelable is passed. The key "instanceState" is written as a literal when saving and again when restoring. If one of them were changed alone, nothing would fail to compile, and the superclass would simply receive null on restore.

For the errors I want two private helpers. canShowError holds the condition, and focusAndSetError holds the pair of calls. showError becomes the condition plus the pair, showErrorCustom becomes the condition, the custom focus and the pair, and hideError keeps its own null check and passes null to the pair. After that the custom focus is the only thing that sets the two show methods apart, which is what the comment above showErrorCustom already says.

The tempting shortcut is to let showErrorCustom call requestFocusCustom and then showError. I reject it because showError is public and MBCCSearchAutofitComponent overrides it. A call from the base class would land in that override, so showErrorCustom on such a component could start doing something else. Private helpers are not subject to overriding, so they keep each public method as independent as it is now. I note this reason beside the helper, since the shortcut will look attractive to the next reader too.

Another option is a single helper with a boolean for the custom focus and the field check inside. It does not fit well: hideError must accept null while the show methods must look at the text, so the helper would need to know which case it is in. Two small pieces are easier to read. The price is that focusAndSetError relies on its callers for the field check. The comment in findEditText claims that every method using the field checks for null, so it has to name this exception or it becomes false.

The order inside the condition matters. Today mEditText is tested first, so with no field a null error is harmless, while with a field a null error fails on equalsIgnoreCase. canShowError keeps the same expression in the same order, so both outcomes remain. I do not want to make null acceptable here, because that would be a change of behaviour hidden in a cleanup. The call orders stay too: custom focus, then standard focus, then the error.

Take showErrorCustom("Required") with a field present. The present lines call requestFocusCustom, requestFocus and setError("Required"), and the new ones make the same three calls in that order, the last two through the helper. With "" the condition is false in both versions and the field is not touched. hideError with a field present gives requestFocus and setError(null) before and after. Passing null through a String parameter should also select the same setError as the bare null does, since showError already passes a String to it.

For restoring, I start with superState equal to the incoming state and replace it only when that state is a Bundle, then call the superclass once at the end. With a Bundle holding "12" under CURRENT_EDIT and some state S under "instanceState", the present code sets the text to 12 and then passes S on; the new code does the same in the same order. A state that is not a Bundle skips the block and is passed on as it came. If the Bundle holds nothing under the key, null goes to the superclass in both versions.

The key becomes a private constant whose value stays "instanceState", so state saved earlier can still be read. MBCCSearchAutofitComponent uses the same literal for a bundle of its own and wraps what this class returns, so the two levels nest and do not collide. I leave its literal alone; making the constant public would only widen the interface of this class for little gain. The fragments for buying and selling values call showError and hideError through the base type, and neither signature changes.

Tests should pin down what must not move. The useful cases are the sequence of calls on the field for each of the three error methods, no calls for an empty error, and no failure for any of them when the field is missing. A save and restore round trip should give back the text and hand the superclass its own state, and a non-Bundle state should reach the superclass unchanged. A subclass overriding showError should also confirm that showErrorCustom and hideError do not pass through it.

@@ -20,6 +20,8 @@
 
 	public static  final String CURRENT_TEXTVIEW = "component_et_subtitle";
 	public static final String CURRENT_EDIT = "currentEdit";
+	// Key of the wrapped superclass state, used for both saving and restoring.
+	private static final String INSTANCE_STATE = "instanceState";
 	protected MBCEditText mEditText;
 	
 	public static final String TAG_EDITAUTOFIT_TEXT = "component_text_view_et";
@@ -44,30 +46,29 @@
     
     protected void findEditText(){
     	// Null if the layout has no view with this id; every method that uses the field checks for
-    	// that.
+    	// that, except focusAndSetError, which leaves the check to its callers.
     	mEditText = (MBCEditText) findViewById(R.id.MBCEditAutoText);
     }
     
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
     	// Any state not wrapped by onSaveInstanceState goes straight to the superclass.
+    	Parcelable superState = state;
     	if(state instanceof Bundle){
     		Bundle bundle = (Bundle)state;
     		if(mEditText != null){
     			mEditText.setText(bundle.getString(CURRENT_EDIT));
     		}
-    		Parcelable supperstate = bundle.getParcelable("instanceState");
-    		super.onRestoreInstanceState(supperstate);
-    	}else{
-    		super.onRestoreInstanceState(state);
+    		superState = bundle.getParcelable(INSTANCE_STATE);
     	}
+    	super.onRestoreInstanceState(superState);
     }
     
     @Override
     protected Parcelable onSaveInstanceState() {
     	Bundle bundle = new Bundle();
     	Parcelable superState = super.onSaveInstanceState();
-    	bundle.putParcelable("instanceState", superState);
+    	bundle.putParcelable(INSTANCE_STATE, superState);
     	if(mEditText != null){
     		bundle.putString(CURRENT_EDIT, mEditText.getText().toString());
     	}    	
@@ -75,18 +76,14 @@
     }
     
     public void showError(String error) {
-    	// The error must not be null; an empty one is ignored, and focus is requested so the error
-    	// shows on the field.
-    	if(mEditText != null && !error.equalsIgnoreCase("")){
-    		mEditText.requestFocus();
-    		mEditText.setError(error);
+    	if(canShowError(error)){
+    		focusAndSetError(error);
     	}
     }
 
     public void hideError() {
     	if(mEditText != null){
-    		mEditText.requestFocus();
-    		mEditText.setError(null);
+    		focusAndSetError(null);
     	}
     }
 
@@ -94,10 +91,30 @@
      * Requests both custom and standard focus before setting the error, unlike showError.
      */
     public void showErrorCustom(String error) {
-        if(mEditText != null && !error.equalsIgnoreCase("")){
+        if(canShowError(error)){
             mEditText.requestFocusCustom();
-            mEditText.requestFocus();
-            mEditText.setError(error);
+            focusAndSetError(error);
         }
     }
+
+    /**
+     * Tells whether there is a field to show the error on and a text to show.
+     * The field is checked first, so without one the error is not looked at.
+     * With a field the error must not be null; an empty one is ignored.
+     */
+    private boolean canShowError(String error) {
+    	return mEditText != null && !error.equalsIgnoreCase("");
+    }
+
+    /**
+     * Requests focus so the error shows on the field, then sets the error;
+     * null clears it. Callers make sure that the field is there.
+     *
+     * The methods above share this instead of calling showError, because a
+     * subclass may override showError.
+     */
+    private void focusAndSetError(String error) {
+    	mEditText.requestFocus();
+    	mEditText.setError(error);
+    }
 }
